Make building the search suggestions cheaper. Each search that startSearch runs goes over the saved history more than once and builds several short-lived lists before it has its result. A search that has already been cancelled also keeps working through the rest of the history, although nobody will use what it produces. With a long history and quick changes of the query, that is wasted work on a path that should feel immediate. A search should do no more work than its result needs, and should stop soon after cancellation. The suggestions, their order and the matching rules must stay the same.

The search takes a snapshot of the history and then works on it in separate steps. firstOrNull looks for an entry whose query equals the typed one, filter goes over the whole snapshot again for longer entries that the matcher finds, and map wraps each of those in SearchListItem.History. The plus then copies a one-element list and the mapped list into the final one. When no saved entry equals the query, which is the usual situation while somebody is still typing, firstOrNull runs to the end too, so every entry is visited twice before any wrapping starts.

The second cost is cancellation. The RECENT branch calls searchJob?.cancel(), and the header says startSearch cancels any earlier search as well. Coroutine cancellation is cooperative, though, and nothing in firstOrNull, filter or map suspends or asks whether the job is still active. A superseded search therefore goes through every remaining entry and assembles its list, and probably only notices the cancellation when it tries to hand the result to the main thread. Results do not end up in the wrong place because of this, but processor time is spent on a list that is thrown away, just when its successor wants to run.

Both costs sit in the same few lines, so I want one loop over the snapshot that fills one list. The first slot starts as SearchListItem.NewQuery for the typed query. If an entry equal to the query turns up, its History item takes that slot. Longer entries that the matcher finds are appended as they are met. That removes the second walk, the filtered list, the mapped list and the final concatenation. The header position never needs an insert at the front, which would shift the elements already collected.

At the top of each iteration I call ensureActive, which throws CancellationException once the job is cancelled; a coroutine treats that as ordinary cancellation, not as a failure. The check is cheap next to a matcher run, so I see no need to do it only every so many entries. It cannot interrupt a find that is already under way on one entry, but saved queries are probably short, so stopping at the next entry is soon enough. It needs one import from the coroutines library that the file already uses.

Take the query "at" with the history "cat", "black cat", "ca". Today firstOrNull visits all three and finds nothing, filter visits all three again and keeps "cat" and "black cat", and the result is NewQuery(at), History(cat), History(black cat). The single loop visits three entries, leaves the first slot alone because "ca" has the right length but different text, and gives the same three items. For "cat" the loop replaces the first slot with History(cat) at the first entry, appends History(black cat), and skips "ca", which is the result the existing comment describes.

Two details have to survive. If the history ever holds several entries with the same query, firstOrNull picks the earliest, so a flag keeps a later duplicate from overwriting the first slot. And an entry of the same length that differs only in case, such as "CAT" for "cat", is neither equal nor longer, so it is left out today and must remain left out. Testing for a longer entry first and for equality only otherwise keeps both conditions as they are.

I considered replacing the matcher with a plain case-insensitive contains, since that might be faster per entry. The two do not have to agree on letters outside ASCII, so it could change which suggestions appear, and I leave the matcher alone. I also keep the toList snapshot: the history can probably change while a search runs in the background, and walking a private copy avoids trouble there.

The header comment and the one in the RECENT branch should say that a cancelled search also stops scanning. Tests should pin the order and the first item for a query with and without an equal entry, for duplicate entries, and for an entry that differs only in case. A further test could cancel a search over a long history and check that its job finishes without its results reaching the state.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search dialog's suggestion list in a MutableStateFlow of SearchDialogState and
  * switches it between saved history and matches for the typed query. onSearchModeChanged picks
- * which list to show. startSearch filters history on a background coroutine, cancels any earlier
- * search first, and posts its results on the main thread. addToHistory saves a finished query and
- * refreshes the list only while the history list is showing.
+ * which list to show. startSearch filters history in a single pass on a background coroutine,
+ * cancels any earlier search first, which also ends that search's pass early, and posts its results
+ * on the main thread. addToHistory saves a finished query and refreshes the list only while the
+ * history list is showing.
  */
 package jp.lorvavan.a2chMate.ui.reslist.searchnav
 
@@ -15,6 +16,7 @@
 import jp.lorvavan.a2chMate.prefs.Prefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,8 +66,8 @@
                 startSearch(rawQuery)
 
             SearchListType.RECENT -> {
-                // Cancels a running search so that its results are not posted over the history
-                // list.
+                // Cancels a running search so that it stops scanning and its results are not
+                // posted over the history list.
                 searchJob?.cancel()
                 val items = history.list().map { SearchListItem.History(it) }
                 state.update { it.copy(items = items) }
@@ -94,24 +96,28 @@
 
             val historyItems = history.list().toList()
 
-            // 同じ検索語の履歴があればそれを、なければ新しい検索語を先頭にする
-            val exact = historyItems.firstOrNull { it.query == query }
-
-            // 検索語を含むより長い履歴を追加
-            val matched = historyItems.filter {
-                // Requiring a longer query leaves out the exact entry, which already heads the
-                // list; one matcher is reused for every entry through reset.
-                it.query.length > queryLength && matcher
-                    .reset(it.query)
-                    .find()
-            }
-
+            // 先頭は新しい検索語とし、同じ検索語の履歴があればそれに置き換える
             // For query "cat" and history ["cat", "black cat", "ca"], the result is History(cat)
             // followed by History(black cat).
-            val results = listOf(
-                if (exact != null) SearchListItem.History(exact)
-                else SearchListItem.NewQuery(SearchItem(query, mode))
-            ) + matched.map { SearchListItem.History(it) }
+            val results = ArrayList<SearchListItem>()
+            results.add(SearchListItem.NewQuery(SearchItem(query, mode)))
+            var exactFound = false
+            for (item in historyItems) {
+                // Nothing else in this loop notices cancellation, so a superseded search would
+                // otherwise scan the whole history.
+                ensureActive()
+                if (item.query.length > queryLength) {
+                    // 検索語を含むより長い履歴を追加
+                    // One matcher is reused for every entry through reset.
+                    if (matcher.reset(item.query).find()) {
+                        results.add(SearchListItem.History(item))
+                    }
+                } else if (!exactFound && item.query == query) {
+                    // Only the first exact entry heads the list.
+                    results[0] = SearchListItem.History(item)
+                    exactFound = true
+                }
+            }
             replaceResults(results)
         }
         searchJob = job
